The zip64 extra-field handling trusts the minimum length supplied by whoever builds the handler. It then reads one long for every value that carries the 0xFFFFFFFF marker, without checking that the field really holds that many bytes. A short field can therefore pull data from past its own end into the entry's sizes. If a read fails partway through, some holders are already overwritten.

A zip64 field should be rejected as too short whenever it cannot supply every marked value. The caller's values should change only when all reads succeed. The header ids and byte counts should be named rather than left as bare literals.

On the kind-1 path, `invoke` receives an extra field's header id and its data length. For header id 1 (zip64) it first refuses a repeated field, then sets the flag. It then rejects the field if `fieldLen < this.size`, and after that runs three conditional reads. Each of `f1`, `f3` and `f4` whose value equals `0xFFFFFFFFL` is replaced by `reader.readLong()`. A value that is not the marker is kept and consumes nothing. For header id 10 (NTFS) it checks `fieldLen < 4`, skips 4 bytes, and hands `fieldLen - 4` bytes to `ButtonColorsSpec.readFields`.

The weak spot is the zip64 length check. The only bound the handler enforces is `this.size`, which the field documentation describes as "the minimum length a zip64 field must have". That number comes from outside the handler. How many bytes the reads consume, however, depends on how many of the three holders contain the marker, and the handler knows that count itself. Nothing here ties the two together. If `this.size` is smaller than eight bytes per marked value, a field that meets it but is shorter than that makes the reads go on past the end of the field. They then consume whatever follows, probably the next extra field's header or the next record, and store it as a size or offset.

A concrete case under the present lines: `this.size` is 8, `fieldLen` is 8, `f1.value` and `f3.value` are both `0xFFFFFFFFL`, and `f4.value` is 100. The size check passes because 8 is not less than 8. `f1` takes the eight bytes of the field. `f3` then reads a second long that is not part of the field at all, and `f4` stays 100. The entry ends up with a garbage compressed or uncompressed size, and nothing reports it.

I want the handler to validate against what it is actually about to read. Before any read, it computes eight bytes for each of the three values that equal the marker. It rejects the field with the same message, "bad zip: zip64 extra too short", when `fieldLen` is below that. Under the new lines the same example yields 16 needed bytes. Because 8 < 16, the field is rejected before anything is read. With only `f1` marked and `fieldLen` 8, the need is 8 and the field is accepted as before. With no value marked, the need is 0, so nothing new can reject it.

I keep the existing `this.size` check in front of the new one. It runs in the same position with the same message. Removing it would change which fields are accepted whenever the caller deliberately asks for more than the marked values require, and nothing in this code says it is wrong to do so. The new check can only reject more, never less. Any field that passes both checks is read exactly as it is today.

One could fix this by having the caller compute a better `size`. But the caller's constructor arguments are its own business and could drift again. The handler is the one place that holds both the three current values and the field length at the moment of reading, so the check belongs here. I also considered counting bytes as they are read and comparing after each read. That would detect the overrun only after part of it had happened. An up-front count is simpler and never touches bytes outside the field.

The second part concerns partial updates. Today `f1.value` is assigned before `f3` is read. If the `f3` or `f4` read throws, for example because the reader runs out of data, the caller's holder for `f1` is already overwritten while the others are not. The documentation at the top of the class stresses that all kind-1 state is shared with the caller through mutable holders, so a half-applied zip64 field is visible outside. I read all three values into locals first, then assign the three holders together. A failing read now leaves the long holders as they were. The repeat flag is still set before any read, exactly as today, so a later zip64 field in the same entry still counts as a repeat.

The read order must not change. The values are consumed in the order `f1`, `f3`, `f4`, and the reading order is what decides which long belongs to which holder. The locals are filled in that same order. Each conditional read depends only on its own holder's original value, so computing them from the unchanged holders gives the same results as the present in-place assignments. That includes the existing comment's point that `f4` takes the next long whether or not `f3` consumed one.

To keep the three reads readable, I put the marker test and the conditional `readLong` into one small private static helper that takes the current value and the reader. I put the byte count into another helper that takes the three values. `readLong` is already called from `invoke` without any `throws` clause, so these helpers need none either. The marker value, the per-value byte count, the two header ids and the four reserved NTFS bytes become private constants. The switch then reads as "zip64" and "NTFS" rather than 1 and 10.

The header ids must stay compile-time constants for the `case` labels, so they are `private static final int`. The NTFS reserved length is an `int` because it is passed to `reader.skip`. I do not know whether that method takes an int or a long, and an int argument works in both cases. In `fieldLen - NTFS_RESERVED_LENGTH` the int widens to long, so the `(int)` cast sees the same value as with `4L`. For `fieldLen` 36 the attributes still get 32 bytes. The NTFS messages and checks otherwise stay the same. The marker and the per-value length are longs to match the holder values and `fieldLen`.

The kind-0 recomposition path and both constructors are untouched, as are the public fields and the `size` field's name. Only its documentation gains a sentence saying that a field meeting the minimum must still hold one long per marked value. The class comment at the top gains a sentence about the up-front check and the all-or-nothing update, since both are now part of the contract with the caller. The comments inside the zip64 case are rewritten so that none of them describes the old in-place assignments.

Some edge cases. Trailing bytes beyond the needed count, such as a disk start number some writers append, are still not read by this handler, just as now. Header ids other than 1 and 10 still return `Unit3.UNIT` without reading. A field that fails the new check has still set the repeat flag, which matches the existing behaviour for a field that fails the `size` check.

Tests should pin down several cases. A zip64 field with two marked values and length 8 is rejected with "bad zip: zip64 extra too short" even when `size` is 8, and no holder changes. With one marked value and length 8 the holder receives the long that was read. With no marked values and length 0, nothing is read and the holders are unchanged. A reader that throws on its second `readLong` leaves `f1` at the marker rather than at the first long. A repeated zip64 field is still refused. The NTFS path with length 36 still passes 32 bytes on and rejects length 3.

@@ -4,16 +4,30 @@
  * and data length. On the kind-1 path all state is shared with the caller through mutable holders.
  * These are a flag recording whether a zip64 field was seen, three long values that field may
  * replace, and three object holders filled from an NTFS field.
+ * A zip64 field is checked against the number of values it must supply before any of them is
+ * read, and the three long holders are updated together only once every read has succeeded.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ZipExtraFieldHandler implements SuspendFunction2 {
+    /** Header id of the zip64 extended information extra field. */
+    private static final int HEADER_ZIP64 = 1;
+    /** Header id of the NTFS extra field. */
+    private static final int HEADER_NTFS = 10;
+    /** Value of a 32-bit field whose real value is stored in the zip64 extra field. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    /** Number of bytes one value takes in the zip64 extra field. */
+    private static final long ZIP64_VALUE_LENGTH = 8L;
+    /** Number of reserved bytes at the start of the NTFS extra field. */
+    private static final int NTFS_RESERVED_LENGTH = 4;
+
     public final int kind;
     public final Serializable target;
     /**
-     * On the kind-1 path this is the minimum length a zip64 field must have; on the kind-0 path it
+     * On the kind-1 path this is the minimum length a zip64 field must have; a field that meets it
+     * must still hold one long for each value that carries the zip64 marker. On the kind-0 path it
      * is passed through to the writer.
      */
     public final long size;
@@ -117,7 +131,7 @@
                 long fieldLen = (Long) arg2;
 
                 switch (type) {
-                    case 1: {
+                    case HEADER_ZIP64: {
                         // A second zip64 field in the same entry is rejected with an IOException
                         // message.
                         if (flagHolder.value) {
@@ -136,39 +150,44 @@
                         }
 
                         // Under the ZIP format, 0xFFFFFFFF in a 32-bit field means the real value
-                        // is stored in this zip64 field. Values are read in the order f1, f3, f4,
-                        // and a value that is not the marker consumes nothing.
-                        f1.value = (f1.value == 0xFFFFFFFFL)
-                                ? reader.readLong()
-                                : f1.value;
-
-                        // As with f1, a non-marker value is kept.
-                        f3.value = (f3.value == 0xFFFFFFFFL)
-                                ? reader.readLong()
-                                : f3.value;
-
-                        // Because a skipped value reads nothing, f4 takes the next long whether or
-                        // not f3 consumed one.
-                        f4.value = (f4.value == 0xFFFFFFFFL)
-                                ? reader.readLong()
-                                : f4.value;
+                        // is stored in this zip64 field, as one long per marked value. The field
+                        // must hold all of them, whatever minimum the caller gave; for example,
+                        // with f1 and f3 both marked a field of length 8 is rejected, since it
+                        // holds only one of the two longs.
+                        if (fieldLen < zip64BytesNeeded(f1.value, f3.value, f4.value)) {
+                            ExceptionThrowers.throwIo("bad zip: zip64 extra too short");
+                            return null;
+                        }
+
+                        // Values are read in the order f1, f3, f4, and a value that is not the
+                        // marker consumes nothing and is kept. Because a skipped value reads
+                        // nothing, f4 takes the next long whether or not f3 consumed one.
+                        long value1 = readZip64Value(f1.value, reader);
+                        long value3 = readZip64Value(f3.value, reader);
+                        long value4 = readZip64Value(f4.value, reader);
+
+                        // The holders are written only after every read has succeeded, so a
+                        // failed read leaves the caller's values as they were.
+                        f1.value = value1;
+                        f3.value = value3;
+                        f4.value = value4;
                         return Unit3.UNIT;
                     }
 
-                    case 10: {
-                        // The NTFS field starts with 4 reserved bytes, so a shorter field cannot
-                        // be valid.
-                        if (fieldLen < 4) {
+                    case HEADER_NTFS: {
+                        // The NTFS field starts with NTFS_RESERVED_LENGTH reserved bytes, so a
+                        // shorter field cannot be valid.
+                        if (fieldLen < NTFS_RESERVED_LENGTH) {
                             ExceptionThrowers.throwIo("bad zip: NTFS extra too short");
                             return null;
                         }
 
                         // The reserved bytes are skipped before the attribute data is read.
-                        reader.skip(4);
+                        reader.skip(NTFS_RESERVED_LENGTH);
                         // The remaining length is fieldLen - 4; for example, 36 leaves 32. The
                         // attributes are read through a FieldReader built over f5, the reader, f6
                         // and f7.
-                        ButtonColorsSpec.readFields(reader, (int) (fieldLen - 4L),
+                        ButtonColorsSpec.readFields(reader, (int) (fieldLen - NTFS_RESERVED_LENGTH),
                                 new FieldReader(f5, reader, f6, f7));
                         return Unit3.UNIT;
                     }
@@ -181,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes a zip64 field must hold to supply every value that carries the
+     * marker: one long for each of the three values that equals it.
+     */
+    private static long zip64BytesNeeded(long first, long second, long third) {
+        long needed = 0L;
+        if (first == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_LENGTH;
+        }
+        if (second == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_LENGTH;
+        }
+        if (third == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_LENGTH;
+        }
+        return needed;
+    }
+
+    /**
+     * Reads the next long from the zip64 field if the current value is the marker; otherwise
+     * returns the current value and reads nothing.
+     */
+    private static long readZip64Value(long current, DataReader reader) {
+        return (current == ZIP64_MARKER)
+                ? reader.readLong()
+                : current;
+    }
 }
